In GoalRemindersModel, comparing two weeks, counting the days that are on, looking up a day, asking whether any day is on, resetting times and switching the whole week on or off each spell out all seven days by hand. The same Sunday to Saturday list stands six times, so a skipped or mixed-up day in one of them is easy to miss and would silently lose a reminder. The order of the week should be stated once for these operations. Callers must notice nothing: same results, same public day fields, and null for an unknown day.

Six methods of this model do one thing each to a whole week, and each carries its own handwritten run through the seven day fields. compare has six guarded returns and a closing negated return, the counter has seven separate ifs, the lookup has a seven-way switch, isAnyReminderOn has one long chain of ors, and the reset and the bulk switch have seven calls each. Nothing in the code ties these lists together, although they all mean the same Sunday to Saturday sequence.

I find no wrong day in any of them today. What bothers me is how a mistake would look. If someone touches the counter and writes fridayModel twice, it compiles, returns a believable number and is wrong only for some weeks. In compare the same slip is worse, because each line names the day twice, once on this model and once on origModel, and a mismatched pair would report a change that did not happen or miss one that did.

So I want one place that says which seven models make up the week and in what order, with every whole-week method reading from it. A small private method that returns the seven fields as an array, Sunday at index 0 and Saturday at index 6, is enough. The methods then become short loops whose bodies show what they really do, instead of hiding one verb among seven nouns.

The tempting alternative is to replace the seven fields with a stored array or a map keyed by day. I rule that out because the fields are public and used directly. GoalRemindersController reads mondayModel and fridayModel by name and also assigns a fresh model to thursdayModel and wants that to count. The fields therefore have to stay the real storage.

The same fact settles whether the array may be kept once it is built. It may not. If I filled it once and held on to it, an assignment to thursdayModel would leave the old Thursday object in the array, and the count or the comparison would go on reading it. Building the array from the fields on every call avoids that entirely. The cost is one seven-element allocation per call, two in compare, which is nothing for a settings model. I put this reason in the comment so that nobody later tidies it into a cached field.

I choose a plain array over a collection for a second reason: null entries. An array accepts them, and the day fields are references that anyone can set. Some list factories refuse nulls and would throw while building the week, before any day is looked at. With an array, a missing day causes trouble only when a loop actually reaches it, which is how the handwritten sequences behave.

That matters for isAnyReminderOn. Its or chain stops at the first day that is on, checking from Sunday, and the comment above it says so. The loop returns true at the first such day as well, so the comment stays true. If Sunday is on and Monday is null, the chain answers true without touching Monday, and the loop does exactly the same. When no day is on, both go through all seven and answer false.

compare has an inverted sense that I must not straighten out by accident. It returns true when any day differs, as its comment says, while the compare on a single day appears to return true when the two match, judging by the negation in front of each call. I keep the negation, return true on the first mismatch and return false after the last day. Take two weeks that differ only on Thursday: today the first four checks pass and the fifth returns true. In the loop, indexes 0 to 3 pass and index 4 returns true. Two matching weeks give false in both versions, because the present last line negates a match on Saturday.

Passing null to compare is a misuse today, since origModel.sundayModel is dereferenced at once, and it remains one because the other model's week is asked for up front. I add no guard, as that would change what callers get. Calling the private method on origModel is fine in Java, because access is per class and not per instance.

The lookup is the one place where I move from names to arithmetic, so I check it most carefully. The Calendar day constants run without gaps from SUNDAY, which is 1, to SATURDAY, which is 7. Subtracting Calendar.SUNDAY from the argument therefore gives the index directly. For 4, the switch returns wednesdayModel through the WEDNESDAY case; the new line computes 4 minus 1, reads index 3 and gets the same wednesdayModel object.

Arguments outside the week need an explicit check first, because the switch simply falls through to return null, whereas an array would throw. For 0 and for 8 the range test catches the value and null comes back, as the comment above the method promises. I write both bounds with the Calendar constants and not with bare 1 and 7, so the check and the subtraction visibly speak the same language as the callers. Leaving the switch alone would also work, but it would keep a second list of the days next to the shared one.

The counter, the reset and the bulk switch are straightforward. With only Monday and Friday on, the seven ifs reach 2, and the loop increments at index 1 and index 5 and also reaches 2. The reset still calls each day's own reset, and setRemindersOn still hands the same value to each day, both from Sunday onwards. The comments inside those two methods describe what a day does with its text and minutes, and since the per-day calls are identical they remain accurate. The objects in the array are the very ones in the fields, so changes made through the loop land where direct users of the fields see them.

I leave the places where each day is created as they are. They assign the fields one by one, which an array of current values cannot help with, and turning them into indexed writes would need a matching setter for little gain. No signature changes either, and the new method is private, so the controllers and GoalReminderUtil should need no adjustment.

Tests should pin down the order and the freshness of the week. Looking up 1 to 7 must return the same object as the matching field, and 0 and 8 must return null. For each day in turn, a week with only that day on should count 1 and report that something is on, and a week differing only in that day should compare as true. One more test should assign a new model to thursdayModel after a first count and check that the next count follows it, since that is the case a cached array would break.

@@ -21,6 +21,23 @@
     public GoalReminderWeekDayModel thursdayModel;
     public GoalReminderWeekDayModel fridayModel;
     public GoalReminderWeekDayModel saturdayModel;
+
+    /**
+     * The seven day models in week order, so index 0 is Sunday and index 6 is Saturday. The
+     * fields are public and can be assigned at any time, so the array is built from their
+     * current values on every call and must not be kept.
+     */
+    private GoalReminderWeekDayModel[] daysFromSunday() {
+        return new GoalReminderWeekDayModel[] {
+                sundayModel,
+                mondayModel,
+                tuesdayModel,
+                wednesdayModel,
+                thursdayModel,
+                fridayModel,
+                saturdayModel
+        };
+    }
 
     /**
      * Switches on only the day whose localized LBL_ day label matches dayName according to
@@ -73,26 +90,14 @@
 
     // Returns true when any day differs from the given model
     public boolean compare(GoalRemindersModel origModel) {
-        if (!sundayModel.compare(origModel.sundayModel)) {
-            return true;
+        GoalReminderWeekDayModel[] days = daysFromSunday();
+        GoalReminderWeekDayModel[] origDays = origModel.daysFromSunday();
+        for (int i = 0; i < days.length; i++) {
+            if (!days[i].compare(origDays[i])) {
+                return true;
+            }
         }
-        if (!mondayModel.compare(origModel.mondayModel)) {
-            return true;
-        }
-        if (!tuesdayModel.compare(origModel.tuesdayModel)) {
-            return true;
-        }
-        if (!wednesdayModel.compare(origModel.wednesdayModel)) {
-            return true;
-        }
-        if (!thursdayModel.compare(origModel.thursdayModel)) {
-            return true;
-        }
-        if (!fridayModel.compare(origModel.fridayModel)) {
-            return true;
-        }
-        return !saturdayModel.compare(origModel.saturdayModel);
-
+        return false;
     }
 
     /**
@@ -100,26 +105,10 @@
      */
     public int getDayOfWeekCountWithReminderOn() {
         int count = 0;
-        if(sundayModel.isReminderOn()){
-            count++;
-        }
-        if(mondayModel.isReminderOn()){
-            count++;
-        }
-        if(tuesdayModel.isReminderOn()){
-            count++;
-        }
-        if(wednesdayModel.isReminderOn()){
-            count++;
-        }
-        if(thursdayModel.isReminderOn()){
-            count++;
-        }
-        if(fridayModel.isReminderOn()){
-            count++;
-        }
-        if(saturdayModel.isReminderOn()){
-            count++;
+        for (GoalReminderWeekDayModel day : daysFromSunday()) {
+            if (day.isReminderOn()) {
+                count++;
+            }
         }
         return count;
     }
@@ -129,53 +118,34 @@
      * Calendar.WEDNESDAY, which is 4, returns wednesdayModel, while 0 or 8 returns null.
      */
     public GoalReminderWeekDayModel getGoalReminderWeekDayModel(int dayOfWeek) {
-        switch (dayOfWeek) {
-            case Calendar.SUNDAY:
-                return sundayModel;
-            case Calendar.MONDAY:
-                return mondayModel;
-            case Calendar.TUESDAY:
-                return tuesdayModel;
-            case Calendar.WEDNESDAY:
-                return wednesdayModel;
-            case Calendar.THURSDAY:
-                return thursdayModel;
-            case Calendar.FRIDAY:
-                return fridayModel;
-            case Calendar.SATURDAY:
-                return saturdayModel;
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return null;
         }
-        return null;
+        return daysFromSunday()[dayOfWeek - Calendar.SUNDAY];
     }
 
     public boolean isAnyReminderOn() {
         // Short-circuits at the first day that is on, checking from Sunday.
-        return sundayModel.isReminderOn() || mondayModel.isReminderOn() || tuesdayModel.isReminderOn() ||
-                wednesdayModel.isReminderOn() || thursdayModel.isReminderOn() || fridayModel.isReminderOn() ||
-                saturdayModel.isReminderOn();
+        for (GoalReminderWeekDayModel day : daysFromSunday()) {
+            if (day.isReminderOn()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void resetRemindersTimeToDefault() {
         // Each day follows its own reset rule, so days that are off keep null text.
-        sundayModel.resetReminderTimeToDefault();
-        mondayModel.resetReminderTimeToDefault();
-        tuesdayModel.resetReminderTimeToDefault();
-        wednesdayModel.resetReminderTimeToDefault();
-        thursdayModel.resetReminderTimeToDefault();
-        fridayModel.resetReminderTimeToDefault();
-        saturdayModel.resetReminderTimeToDefault();
+        for (GoalReminderWeekDayModel day : daysFromSunday()) {
+            day.resetReminderTimeToDefault();
+        }
     }
 
     public void setRemindersOn(boolean value) {
         // Turning all days off clears every day's text but keeps each day's minutes, so a later
         // setRemindersOn(true) restores the individual times.
-        sundayModel.setReminderOn(value);
-        mondayModel.setReminderOn(value);
-        tuesdayModel.setReminderOn(value);
-        wednesdayModel.setReminderOn(value);
-        thursdayModel.setReminderOn(value);
-        fridayModel.setReminderOn(value);
-        saturdayModel.setReminderOn(value);
-
+        for (GoalReminderWeekDayModel day : daysFromSunday()) {
+            day.setReminderOn(value);
+        }
     }
 }
